The navigation drawer has no notion of which entry is the current one. Every row is drawn the same way, so after the user picks a screen the drawer gives no hint of where they are. The adapter should let the hosting screen mark one entry as current, and clear that mark again, and that row should be drawn in its selected state so the layout's selectors can highlight it. When the list is recycled or the mark moves to another entry, the highlight must stay correct. A position that does not exist in the list should simply leave nothing marked.

The adapter binds each drawer row from a `DrawerItem` at `position`. It sets the title text, the icon resource and the typeface, and it stores the position as the tag on `holder.layout`. That is all the per-row state there is. Nothing in the adapter records which entry is the active screen, so every row is bound identically. Whatever screen is current, the drawer looks the same. The hosting activity builds the adapter as `new DrawerAdapter(this, items)`, and it has no way to tell it which entry to emphasise.

The natural hook is the view's own selected state. Calling `setSelected` on the row layout propagates to its children, because a `ViewGroup` dispatches the selected state down. A state-list drawable or colour on the layout, the title or the icon can then highlight the row without the adapter knowing anything about colours. I prefer this to setting a background or text colour in code. The adapter stays free of styling decisions, and the visual treatment lives in resources where the rest of the row's look already lives.

State goes in one int field, `selectedPosition`, initialised to `RecyclerView.NO_POSITION` so that a freshly built drawer has nothing marked. That matches what it shows today. I add a public `setSelectedPosition(int)` and a `getSelectedPosition()`. The setter normalises its argument. Anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, which doubles as the way to clear the mark. That means a null list, where `getItemCount()` returns 0, can never hold a selection.

Because rows are recycled, the bind must always set the state both ways. It calls `holder.layout.setSelected(position == selectedPosition)` on every bind, not just when true. Otherwise a holder that once showed the selected entry would carry the highlight into whatever entry it is rebound to. This is the same reasoning the existing comment gives for setting the typeface on every bind. I place the call next to `setTag(position)` since both concern the layout.

When the selection moves, only two rows change: the one that loses the mark and the one that gains it. So the setter calls `notifyItemChanged` for each rather than `notifyDataSetChanged`. That avoids rebinding the whole drawer and keeps any item animations local. If the new position equals the current one, the setter returns early and notifies nothing. The old position is notified only if it is not `NO_POSITION` and is still below `getItemCount()`. The list is held by reference and may shrink behind the adapter's back, and notifying a position past the end would give the RecyclerView an inconsistent change.

Some examples. With five items and nothing selected, binding position 0 today sets the tag to 0 and leaves the selected state as the view had it, which for a fresh inflate is false. With the new code it explicitly sets false, because 0 != -1. After `setSelectedPosition(2)`, the field is 2, position 2 is notified, and its rebind sets selected true while every other row binds false. Calling `setSelectedPosition(7)` on the same five items normalises to `NO_POSITION`, notifies position 2, and that row rebinds unselected. `getSelectedPosition()` then returns -1.

One edge remains. If the list shrinks so the stored position no longer exists, `getSelectedPosition()` still reports the old number until the host resets it. Nothing is drawn wrongly, though, because no bound position can equal it. I accept that rather than adding list-change tracking, which the adapter has no hook for since it does not own the list. Calling the setter before the adapter is attached is harmless, because `notifyItemChanged` with no observers does nothing.

Existing callers are unaffected. The constructor signature is unchanged, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and results, and the tag is still set to the position. The only observable difference on bind is that the layout's selected flag is now explicitly false for unmarked rows. The file header comment describes what each bound row stores, so I extend it to mention the selected state.

A test should build the adapter over a small list and bind a holder at a position with nothing selected, checking that `layout.isSelected()` is false. It should then call `setSelectedPosition` on that position and rebind, expecting true. It should rebind the same holder at another position and expect false, which pins the recycling case. Finally it should check that an out-of-range or negative argument leaves `getSelectedPosition()` at `RecyclerView.NO_POSITION`, and that a null list keeps it there too.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that renders navigation drawer entries, each a title and an icon taken from
  * a DrawerItem list held by reference. A null list shows as empty. Each bound row stores its
- * position as the layout's tag, so code holding the view can read back which entry it is.
+ * position as the layout's tag, so code holding the view can read back which entry it is. One
+ * entry may be marked as the current one; its row is bound in the selected state so selectors in
+ * the row layout can highlight it, and every other row is bound unselected.
  */
 package com.solderex.irregularverbs.adapter;
 
@@ -28,6 +30,8 @@
 
     private Context context;
     private List<DrawerItem> items;
+    /** Position of the entry marked as current, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(Context context, List<DrawerItem> items) {
         this.items = items;
@@ -37,6 +41,33 @@
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Marks the entry at the given position as the current one and rebinds only the rows whose
+     * state changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the entry marked as current, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -55,6 +86,9 @@
         holder.titleView.setText(item.getTitle());
         holder.iconView.setImageResource(item.getImageSrcId());
         holder.layout.setTag(position);
+        // Set in both directions on every bind: a recycled row may still carry the highlight of
+        // the entry it showed before. The state propagates to the title and icon as well.
+        holder.layout.setSelected(position == selectedPosition);
         // The typeface is applied on every bind because rows are recycled and App.typefaces is
         // shared.
         holder.titleView.setTypeface(App.typefaces.getBalsamBold());
